The logs manager lets a misbehaving hook break the code that is only trying to log. If the installed logs receiver throws, the exception escapes from the logging call into the caller, and the entry is never printed. If the printer is set to null or throws, logging a message crashes the caller. A failure while counting objects is equally fatal, or it disappears silently when it happens during finalization. A missing log category fails with a bare NullPointerException, and only after the receiver has already been handed the broken entry.

Logging problems should be reported clearly on standard error and never break the caller. A call with no category should still fail, with a message that names the offending log line, before anything is delivered.

Today `logPrintln` builds a `LogEntry`, hands it to `LOGS_RECEIVER` if one is set, and then calls `LOGS_PRINTER.printLog` when the category's `importanceLevel` is at most `LOGS_VERBOSE_LEVEL`, or when the entry is a warning and logging is not NONE. None of this is guarded. Both hooks are public, mutable static fields that other parts of the app replace at runtime. The dev console installs its own receiver and the main activity installs its own printer. Whatever those hooks throw goes straight back through `logPrintln` into the business code that logged. The chat, analytics, schedule sync and web service layers all do that.

The ordering makes the receiver case worse. The receiver is called first, so an exception there also skips the printer. Say the level is 2 and a receiver throws `IllegalStateException` while handling a CHAT_ADVANCED entry. Today the chat controller gets that exception out of what it thought was a harmless log call, and nothing reaches the console. After the change, standard error gets a line of the form "OLLLogsManager: Logs receiver failed on CHAT_ADVANCED entry: Not connected, attempting connection..." followed by the stack trace. The printer then prints the entry as usual, and the caller carries on.

The printer has a second weakness. The field can be reassigned to null, and the code dereferences it without a check. With level 1, a GCM entry and a null `LOGS_PRINTER`, `logPrintln` currently throws a NullPointerException. I want that case reported and the entry printed anyway. To make that possible, the anonymous default printer becomes a private constant, `DEFAULT_LOGS_PRINTER`. `LOGS_PRINTER` is initialised from that constant, so its starting behaviour is exactly what it is now. The constant is also what the code falls back to when the public field is null or when the installed printer throws. The fallback is skipped when the printer that failed is the default one, so a broken standard stream does not get a second attempt. The printer is read into a local once, the same way the receiver already is. That way the null check and the call see the same object even if another thread swaps the field in between.

A missing category is a programming mistake, not a runtime hiccup, so I do not want to swallow it. Today the entry is created with a null category and passed to the receiver, and only then does `logCategory.importanceLevel` blow up. The resulting NullPointerException says nothing about which log line caused it. I keep the exception type so that no caller sees a different kind of failure. I now throw it before the entry is built, with the message "logPrintln called without a log category for: " followed by the log text. One difference is visible: a receiver no longer receives entries whose category is null. Such entries were always followed by a crash, so nothing could have depended on them.

The object counting hooks have the same weakness. `constructorCalled` runs inside constructors such as `OLLController`'s, so an exception from `OLLLogsObjectsCounter` there would fail object creation over bookkeeping. `finalizeCalled` runs from finalizers, where the JVM discards any exception without a trace. A counting bug there would simply vanish and leave the counts wrong with no explanation. Both calls now catch runtime exceptions and report them with the class name. A small `describeClass` helper keeps a null class from causing a second NullPointerException while the message is being built. The comment above the NONE check in `constructorCalled` gains a sentence saying a counting failure never breaks the constructor. The one in `finalizeCalled` explains why the report has to be explicit there.

All these reports go through one helper, `reportInternalFailure`. It writes a prefixed line to `System.err` and, when there is a cause, prints the stack trace. It deliberately does not go through `logPrintln`. If it did, a broken receiver or printer would be asked to report its own failure, which would either recurse or fail again. Standard error is the one channel that does not depend on the hooks. It is also where the default printer already sends warnings.

I catch `RuntimeException` rather than `Throwable`. The hooks are ordinary code, and their realistic failures are runtime exceptions such as a null dereference in a UI adapter or an illegal state. Errors like running out of memory should keep propagating. Swallowing them inside a logging call would hide a much bigger problem. Checked exceptions cannot come out of these interfaces anyway.

I considered two alternatives the code itself suggests. One is to detach a receiver after its first failure by setting `LOGS_RECEIVER` to null. That would quietly change what the dev console shows and what a later reassignment means, so I report each failure and leave the field alone. The other is to treat a null printer as "printing disabled". Nothing documents that meaning, and today it crashes, so nobody can rely on it. Falling back to the default printer keeps entries from being lost, and the report makes the misconfiguration obvious.

The report for a null printer is emitted every time an entry qualifies for printing. That can be noisy, but it only happens while verbose logging is on, which is exactly when someone is watching the output. The message names the entry's category, which makes the source of the misconfiguration easy to trace. I leave the logged text out of the printer failure message because the fallback printer prints it right after.

The `LOGS_RECEIVER` javadoc gets a sentence saying that a receiver that throws is reported and skipped for that entry, and that the exception does not reach the caller. The new `LOGS_PRINTER` javadoc describes the null and failure fallback. The existing comment on the print condition stays true, because the condition itself does not change. Only the call inside it moves into `printEntry`.

Nothing outside the file needs to change. `LOGS_PRINTER`, `LOGS_RECEIVER` and `LOGS_VERBOSE_LEVEL` keep their names, types and public mutability. The main activity can still assign its own printer, and the dev console can still set the level to 2 and install a receiver. The web service caller's direct check of the level against 0 is untouched, and all `logPrintln` overloads keep their signatures.

A test should pin down five things. First, a receiver that throws still lets a qualifying entry reach the printer, and `logPrintln` returns normally. Second, a printer that throws, or a null printer, results in the default output and no exception. Third, a null category raises a NullPointerException whose message contains the log text, and the receiver is never invoked for it. Fourth, a failure inside the object counter does not escape `constructorCalled` or `finalizeCalled`. Fifth, at level NONE the receiver still gets every entry and nothing is printed, exactly as today.

@@ -16,10 +16,15 @@
 
 	/**
 	 * When set, it receives every entry, whatever the verbose level.
+	 * A receiver that throws is reported and skipped for that entry; the exception does not reach the caller.
 	 */
 	public static OLLLogsReceiver LOGS_RECEIVER = null;
 
-	public static OLLLogsPrinter LOGS_PRINTER = new OLLLogsPrinter() {
+	/**
+	 * Printer used when {@link #LOGS_PRINTER} is null or fails, so an entry that should be printed is
+	 * never silently lost.
+	 */
+	private static final OLLLogsPrinter DEFAULT_LOGS_PRINTER = new OLLLogsPrinter() {
 
 		@Override
 		public void printLog(LogEntry logEntry) {
@@ -32,21 +37,36 @@
 		}
 	};
 
+	/**
+	 * Mutable at runtime. If it is set to null or throws, entries fall back to the default printing
+	 * and the failure is reported on the standard error stream.
+	 */
+	public static OLLLogsPrinter LOGS_PRINTER = DEFAULT_LOGS_PRINTER;
+
 	/*
 	 * Method that are used to track object instantiations and instance release
 	 */
 
 	public static void constructorCalled(Class<?> clazz) {
 		// Counting is skipped entirely at level NONE, so counts only cover the periods when
-		// logging was on.
+		// logging was on. A counting failure is reported but never breaks the constructor.
 		if (OLLLogsManager.LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE) {
-			OLLLogsObjectsCounter.constructorCalled(clazz);
+			try {
+				OLLLogsObjectsCounter.constructorCalled(clazz);
+			} catch (RuntimeException e) {
+				reportInternalFailure("Could not count construction of " + describeClass(clazz), e);
+			}
 		}
 	}
 
 	public static void finalizeCalled(Class<?> clazz) {
+		// Called from finalizers, where the JVM silently drops exceptions, so failures are reported here.
 		if (OLLLogsManager.LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE) {
-			OLLLogsObjectsCounter.finalizeCalled(clazz);
+			try {
+				OLLLogsObjectsCounter.finalizeCalled(clazz);
+			} catch (RuntimeException e) {
+				reportInternalFailure("Could not count finalization of " + describeClass(clazz), e);
+			}
 		}
 	}
 
@@ -60,20 +80,63 @@
 
 	public static void logPrintln(OLLLogsManager.LogCategory logCategory, String logStr, boolean isWarning) {
 
+		if (logCategory == null) {
+			throw new NullPointerException("logPrintln called without a log category for: " + logStr);
+		}
+
 		LogEntry logEntry = new LogEntry(logCategory, System.currentTimeMillis(), logStr, isWarning);
 
 		// Read into a local once so the null check and the call see the same receiver even if the
 		// field is reassigned.
 		OLLLogsReceiver logsReceiver = OLLLogsManager.LOGS_RECEIVER;
 		if (logsReceiver != null) {
-			logsReceiver.logReceived(logEntry);
+			try {
+				logsReceiver.logReceived(logEntry);
+			} catch (RuntimeException e) {
+				// A broken receiver must neither break the caller nor keep the entry from being printed.
+				reportInternalFailure("Logs receiver failed on " + logCategory + " entry: " + logStr, e);
+			}
 		}
 
 		// Prints when the category level is at most the current level, or for warnings whenever
 		// logging is not NONE. At level NONE (0) no category qualifies, since all are 1 or 2.
 		if (((logCategory.importanceLevel <= OLLLogsManager.LOGS_VERBOSE_LEVEL) || (isWarning) && (OLLLogsManager.LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE))) {
-			OLLLogsManager.LOGS_PRINTER.printLog(logEntry);
+			printEntry(logEntry);
 		}
+	}
+
+	private static void printEntry(LogEntry logEntry) {
+		// Read into a local once, like the receiver, so the null check and the call agree.
+		OLLLogsPrinter logsPrinter = OLLLogsManager.LOGS_PRINTER;
+		if (logsPrinter == null) {
+			reportInternalFailure("LOGS_PRINTER is null, printing " + logEntry.logCategory + " entry with the default printer", null);
+			DEFAULT_LOGS_PRINTER.printLog(logEntry);
+			return;
+		}
+		try {
+			logsPrinter.printLog(logEntry);
+		} catch (RuntimeException e) {
+			reportInternalFailure("Logs printer failed on " + logEntry.logCategory + " entry, falling back to the default printer", e);
+			if (logsPrinter != DEFAULT_LOGS_PRINTER) {
+				DEFAULT_LOGS_PRINTER.printLog(logEntry);
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem of the logging machinery itself. It writes straight to the standard error
+	 * stream instead of going through {@link #logPrintln} so that a broken receiver or printer cannot
+	 * recurse into itself.
+	 */
+	private static void reportInternalFailure(String message, Throwable cause) {
+		System.err.println(OLLLogsManager.class.getSimpleName() + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	private static String describeClass(Class<?> clazz) {
+		return (clazz == null) ? "<null class>" : clazz.getName();
 	}
 
 	/**
